When a bitmap has to be squeezed under a byte limit, the quality search ends on a quality it has just encoded, and the same bitmap is then encoded again at that same quality before its size is checked. JPEG encoding is the expensive step here, so this pass is wasted. Please avoid it, while the returned bytes and the early-stop callback behave as they do now.

The cost sits at the handover between `searchBestQuality` and `compressDownToLimit`. Each search pass resets `bos` and compresses `src` at quality `i`, then breaks if the size lies in `targetRange`. The caller receives only the quality number and hands it on together with the same stream. `compressDownToLimit` begins by resetting that stream and compressing at `bestQuality`, which rebuilds the bytes it has just thrown away. For an unchanged bitmap the encoder should give the same output for the same quality, so this pass tells us nothing new.

Take a limit of 131072 bytes, which several callers use, and suppose the pass at quality 50 gives 130900 bytes and the search accepts it. Today the bitmap is encoded at 50 a second time, the size is found to fit, and those bytes are returned. With the change, the size check reads 130900 straight from the stream and returns its contents, so quality 50 is encoded once. Now suppose the search ends at quality 63 with 131500 bytes, and 62 would give 128000. Today that means encoding 63 again and then 62. Afterwards only 62 is encoded, and the same 128000 bytes come back.

The smallest remedy is to let `compressDownToLimit` require that `bos` already holds the output at `bestQuality`, and to compress only after it has lowered the quality. The recursion does not suit that contract, because each call starts with a compress, so I turn it into a loop that lowers `quality`, resets the stream and encodes. I could instead have the search return a byte array, but that adds a copy or a wrapper type, while the shared stream already carries the result. Remembering the output of earlier search passes might save a further encode in the second example, but it needs a second buffer and extra bookkeeping, so I leave it out.

The condition keeps its three parts in the same order: size above `maxByteSize`, then `!callback()`, then quality above 10. The callback is therefore still asked only when the output is too large, and as often as before. An output that is still too large at quality 10 is returned as it is, just as now. `offset` was only passed along from one recursive call to the next, so the parameter goes and the call in `compressByQuality` drops the argument. The new contract depends on the search leaving its last output in the stream, so I state it in a comment at the search's compress call and in another above `compressDownToLimit`.

A test should go through `compressByQuality` with a bitmap stand-in that records the qualities it is asked for and writes a chosen number of bytes for each. It should pin down that the quality accepted by the search is encoded only once, that an oversized last pass is followed directly by the next lower quality, and that a callback returning true during the step-down returns the current bytes without another encode.

@@ -69,7 +69,7 @@
                 baos.toByteArray()
             }else{
                 var quality = searchBestQuality(100, src,baos, maxByteSize, callback, offset)
-                compressDownToLimit(quality, src, baos, maxByteSize, callback, offset)
+                compressDownToLimit(quality, src, baos, maxByteSize, callback)
             }
         }
 
@@ -93,6 +93,7 @@
 
             bos.reset()
 
+            // The last pass leaves its output in bos, and compressDownToLimit starts from it.
             src.compress(Bitmap.CompressFormat.JPEG, i, bos)
             if (bos.size().toLong() in targetRange) {
                 break
@@ -111,19 +112,19 @@
         return i
     }
 
-    private fun compressDownToLimit(bestQuality : Int, src:Bitmap, bos:ByteArrayOutputStream, maxByteSize:Long, callback: () -> Boolean, offset: Int) : ByteArray {
-        bos.reset()
-        src.compress(Bitmap.CompressFormat.JPEG, bestQuality, bos)
+    // bos must already hold src compressed at bestQuality. Its size is checked first, and src is
+    // compressed again only at a lower quality.
+    private fun compressDownToLimit(bestQuality : Int, src:Bitmap, bos:ByteArrayOutputStream, maxByteSize:Long, callback: () -> Boolean) : ByteArray {
+        var quality = bestQuality
         //小于最小质量还大于最小大小，就是最小限制
-        val data = if (bos.size() > maxByteSize && !callback() && bestQuality > 10){
-            //同步进行
-            compressDownToLimit(bestQuality - 1, src, bos, maxByteSize, callback, offset)
-        } else {
-            //小于的直接返回
-            bos.toByteArray()
+        while (bos.size() > maxByteSize && !callback() && quality > 10) {
+            quality--
+            bos.reset()
+            src.compress(Bitmap.CompressFormat.JPEG, quality, bos)
         }
 
-        return data
+        //小于的直接返回
+        return bos.toByteArray()
     }
 
     private fun isEmptyBitmap(src: Bitmap?): Boolean = src == null || src.width == 0 || src.height == 0
